When the same advice is chosen more than once for the same jumplet, for instance from overlapping selections in the weaved source editor or a cleaning job that collects the same advice twice, the batch insert passes every copy on and the advice is probably inserted repeatedly. Callers should be able to ask for a batch in which an advice appears only once per jumplet, at the place it was first chosen. Existing callers must keep today's behaviour unchanged. A wrongly typed advice must still fail exactly as it does now.

Today the runnable turns its list of ChosenAdvice into a map from IProject to a list of Advice and hands that map to an InsertPointcutRunnable. While building the map, getJumpletAdviceMap looks up the project's list, creates it on first sight, casts the chosen advice to Advice and appends it unconditionally. Nothing checks whether that advice is already in the list, so a selection that names the same advice twice for one jumplet produces a list that holds it twice. The insert runnable then probably processes both entries, which for pointcut insertion is almost never what the user means.

This runnable is the right place to offer collapsing. It is the step that first groups the whole batch per jumplet, before anything is written. The callers build their chosen lists in different ways: the editor builds one from a user selection, and the clean job builds another. Making each of them deduplicate would repeat the same loop. Still, I do not want to change the behaviour silently. Both callers and the existing test construct the runnable with only the list and expect what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. Only a caller that passes true gets the collapsing.

The next question is what counts as the same advice. I could call List.contains, which relies on Advice.equals. I do not know how that class defines equality, and it may well be plain identity anyway. Two distinct Advice objects that happen to compare equal might still be meant as separate insertions. The safer and more predictable rule is identity: the same Advice instance chosen again for the same jumplet. A small private helper walks the project's list and compares with ==. The lists are per jumplet and small, so a linear scan is fine and needs no extra set.

Order matters because the existing comment promises that input order is kept within each list. Skipping later repeats keeps that promise: the first occurrence stays where it was, and only the following copies are dropped. Take a1 for A, b1 for B, then a1 again for A. The present code gives {A:[a1,a1], B:[b1]}. With the option on, the result is {A:[a1], B:[b1]}. With the option off, the result is still {A:[a1,a1], B:[b1]}. The same advice chosen once for A and once for B is not a duplicate, because the check looks only inside the list for that project. Both entries survive: {A:[a1], B:[a1]}.

The cast to Advice has to happen before the duplicate test, not after it. Otherwise a wrong IAdvice implementation could end up being compared and skipped instead of raising the ClassCastException the comment documents. I cast into a local first, then test, then add that local. This keeps the exception and its timing exactly as they are for every input.

The map key is created on the first occurrence of a project, which always gets added. Skipping therefore never leaves an empty list behind, and a null project behaves as before. The task size given to beginTask is still the number of chosen advices. I am leaving that alone because it is what the monitor has always been told, and changing it is a separate matter.

Apart from the constructors and the map loop, the header comment at the top describes run as building a per-project map. It should mention that repeated advices can optionally be dropped, so that it stays accurate. The cast comment in the loop also gains a sentence explaining why the cast comes before the check.

A test should pin down several cases with the option on. The a1(A), b1(B), a1(A) case should collapse to a single a1 under A. The same instance under two projects should be kept in both. Two distinct Advice instances under one project should both be kept. With the option off, or through the one-argument constructor, the duplicate should still be passed along twice. A non-Advice IAdvice should still throw ClassCastException with the option on.

@@ -1,6 +1,7 @@
 /*
  * Inserts a batch of chosen advices as one progress-monitored operation. run opens a task sized to
- * the number of advices, builds a per-project map of advices, hands the whole map to an
+ * the number of advices, builds a per-project map of advices (optionally dropping an advice
+ * instance chosen again for a project it is already listed under), hands the whole map to an
  * InsertPointcutRunnable on the same monitor, and then closes the task.
  */
 package com.bralatro.jumpdesktop.ui.editors.weavedsrceditor;
@@ -22,11 +23,23 @@
 public class InsertAdvicesRunnable implements IRunnableWithProgress
 {
     private List<ChosenAdvice> _chosenAdvices;
+    private boolean _skipDuplicateAdvices;
 
     //constructors
     public InsertAdvicesRunnable(List<ChosenAdvice> chosenAdvices)
     {
+        this(chosenAdvices, false);
+    }
+
+    /**
+     * @param chosenAdvices the advices to insert, each with its target jumplet
+     * @param skipDuplicateAdvices when true, an advice instance chosen more than once for the
+     *        same jumplet is inserted only once, at the position of its first occurrence
+     */
+    public InsertAdvicesRunnable(List<ChosenAdvice> chosenAdvices, boolean skipDuplicateAdvices)
+    {
         _chosenAdvices = chosenAdvices;
+        _skipDuplicateAdvices = skipDuplicateAdvices;
     }
 
     //public methods
@@ -65,10 +78,33 @@
             }
             
             // Each chosen advice must be an Advice instance; any other IAdvice implementation
-            // fails this cast with a ClassCastException.
-            advices.add((Advice)chosenAdvice.getAdvice());
+            // fails this cast with a ClassCastException. The cast happens before any duplicate
+            // check, so skipping duplicates does not hide a wrong type.
+            Advice advice = (Advice)chosenAdvice.getAdvice();
+            
+            // When duplicates are skipped, the same Advice instance chosen again for a jumplet it
+            // is already listed under is left out; the first occurrence keeps its position.
+            if(_skipDuplicateAdvices && containsSameInstance(advices, advice))
+            {
+                continue;
+            }
+            
+            advices.add(advice);
         }
         
         return result;
     }
+
+    private static boolean containsSameInstance(List<Advice> advices, Advice advice)
+    {
+        for(Advice existing : advices)
+        {
+            if(existing == advice)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
